The expand bar in the project list handles several cases badly. Tapping it on a row that has no department crashes the app. Expanding a department that is already in the saved list stores it twice, and collapsing it can leave an entry behind, so it may still count as expanded later. A tap can also overwrite a newer saved list with an older copy, or redraw the wrong row after rows have shifted. Taps without a department should be ignored, collapsing should fully forget the department, and the tapped row should redraw. The saved format must stay the same.

The expand bar does two jobs in one click listener. It flips `isExpanded` on the department, and it keeps a list of expanded department IDs under `CACHE_EXPAND_DEPARTMENT` in step with that flag. The flag drives the visibility of the nested list and the arrow icon on the next bind, while the saved list is what outlives the adapter. The two only help the user if they agree, and the present listener lets them drift apart in several ways.

The plainest failure is a row whose department is null. The bind accepts that case, because the visibility and icon lines both compare `data?.isExpanded` with `true` and so treat null as collapsed. The listener does not. Its first statement is a safe call that does nothing, and the next one evaluates `data!!.isExpanded`, which throws. The surrounding `try` does not help, because it only covers the bind. The listener runs later, when the user taps, so the exception escapes.

The second problem is that adding and removing use different strings for the same department. Expanding stores `it1.toInt().toString()`, while collapsing removes `data?.departmentID.toString()`. These match only when the ID's own string form is already a plain integer. Take an ID held as 12.0: expanding saves "12", and collapsing looks for "12.0", finds nothing and writes the list back with "12" still in it. The row closes on screen, but the saved list still calls it expanded.

The third problem exists even when the strings match. Expanding calls `add` without checking whether the ID is there already, and `remove` on an `ArrayList` takes out only the first equal entry. Suppose the saved list is ["12"] and department 12 arrives with `isExpanded` false. The first tap makes the list ["12", "12"], and the second tap, which collapses the department, makes it ["12"]. The user has closed the group, yet the saved list disagrees.

With the new code the same two taps give ["12"] and then an empty list. `saveExpandState` first drops every entry equal to the department's key, and adds the key back only if the department is now expanded. For the ID held as 12.0, both directions use "12", so the collapse finds what the expand has stored. The outcome depends only on the final flag, not on how many copies were there before.

I put the key in one small function, `expandKeyOf`, instead of correcting the remove line alone. Changing that line to `toInt().toString()` would fix today's mismatch, but the rule would still be written twice, and that is how the two sides come to differ. I keep the integer form because it is what is already saved. Lists on users' devices stay readable, and whatever else reads this key, probably the code that fills in `isExpanded`, needs no change.

I considered using a `Set`, which is the natural type for this data. `cacheExpandDepartment` is a public `ArrayList<String>`, though, so another type could break code outside the adapter, and the saved JSON is converted to that same list type. Removing all equal entries before adding gives the uniqueness I need without touching either. It also clears up duplicates saved by earlier taps the next time that department is toggled, so no separate migration step is needed.

The fourth weakness is the age of the copy being written. `cacheExpandDepartment` is replaced from preferences on bind, and a tap then edits that copy and writes the whole list back. Anything saved under the key after the last bind is lost. The main project screen and the project search screen each build their own adapter, so more than one copy of the list can exist. I have no proof that another writer exists today, but reading the saved list again just before changing it is cheap.

That reload is why the reading code moves out of the bind into `readExpandDepartment`. The bind and the save then treat missing or unusable data alike: a missing key, or a conversion that returns null, still gives an empty list. I keep assigning the result to `cacheExpandDepartment` instead of using a local variable, so the property goes on reflecting the latest state after both a bind and a tap.

The last issue is the position. The listener captures `position` from the bind and passes it to `notifyItemChanged` at tap time. If a row is inserted above, `RecyclerView` can shift the existing rows without binding them again. A row bound at 3 then sits at 4, and a tap on it rebinds row 3. The flag and the saved list change, but the tapped row keeps its old arrow and visibility until something else rebinds it. Asking for `holder.adapterPosition` at tap time gives 4, which is the row the user touched.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has just been removed or when a full refresh is pending. I skip only the notification in that case, not the toggle itself. A removed row needs no redraw, and a pending refresh binds the rows anyway and picks up the new flag. Dropping the whole tap would lose the user's choice for no gain. The constant needs an import of `RecyclerView`, from the library the file already uses for its layout managers.

For a null department I ignore the tap inside the listener. Leaving the listener unset for such rows is not enough, because a recycled view would keep the one from its previous department. Hiding the bar would work too, but that changes how the row looks, which goes further than the problem requires. A department that exists but has no ID is a different case: it still opens and closes on screen. There is no key to store, so `saveExpandState` writes the saved entries back as they are, much as happens now.

I do not wrap the listener in its own `try`. Passing every exception to `MISACommon.handleException` would stop the crash, but it would also hide the cause and could leave the flag changed while the list is not. The known failing case has a clear answer, so an explicit check is better. The comments need care as well: the file header and the note on `cacheExpandDepartment` both describe the toggle, so they should mention the ignored tap, the fresh read and the single entry per department.

Tests should pin down the saved list after each tap. Starting from ["12"] with department 12 collapsed, one tap must leave exactly one "12", and a second must leave none. Starting from ["12", "7", "12"] with 12 expanded, one tap must leave ["7"]. An entry saved between the bind and the tap must survive. A tap on a row with a null department must neither throw nor change the saved list, and after an insertion above, the row reported as changed must be the one that was tapped.

@@ -4,7 +4,8 @@
  * department IDs from AppPreferences. It then passes the department and callbacks to
  * ProjectViewHolder and chooses the nested list's layout from the search flag or the
  * SHOW_GRID_PROJECT cache flag. Tapping the expand bar flips the department's isExpanded, updates
- * and saves the ID list, and rebinds that row so the list visibility and arrow icon follow.
+ * the saved ID list, and rebinds that row at its current position so the list visibility and arrow
+ * icon follow. A tap on a row without a department is ignored.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.item_project_group.view.*
 import vn.com.cyretro.tms.AloneFragmentActivity
@@ -41,7 +43,8 @@
 ) : ExtRecyclerViewAdapter<DataDepartmentEntity, ProjectViewHolder>(ctx = context) {
     /**
      * Department IDs stored as strings under CACHE_EXPAND_DEPARTMENT; replaced from preferences on
-     * each bind and then added to or removed from on expand toggles.
+     * each bind and again on each expand toggle, just before the toggled ID is added or removed.
+     * A toggle leaves at most one entry for its department.
      */
     var cacheExpandDepartment: ArrayList<String> = arrayListOf()
     /**
@@ -56,14 +59,7 @@
         position: Int
     ) {
         try {
-            // A missing key or JSON that does not convert gives an empty list instead of an error.
-            val cache = AppPreferences.getString("CACHE_EXPAND_DEPARTMENT")
-            cacheExpandDepartment = if (cache != null) {
-                val type = object : TypeToken<ArrayList<String>>() {}.type
-                MISACommon.convertJsonToList(cache, type) ?: arrayListOf()
-            } else {
-                arrayListOf()
-            }
+            cacheExpandDepartment = readExpandDepartment()
             data?.let {
                 with(holder.itemView) {
                     // ivAdd's listener is set inside this block, so a null department leaves
@@ -137,29 +133,18 @@
             holder.itemView.recyclerView.visibility = if (data?.isExpanded == true) View.VISIBLE else View.GONE
             holder.itemView.ivExpand.setImageResource(if (data?.isExpanded == true) R.drawable.ic_nav_down else R.drawable.ic_nav_forward)
             holder.itemView.rlExpand.setOnClickListener {
-                // Toggles the flag, for example false becomes true and true becomes false.
-                data?.isExpanded = data?.isExpanded == false
-                if (data!!.isExpanded) {
-                    data?.departmentID?.let { it1 ->
-                        cacheExpandDepartment.add(
-                            it1.toInt().toString()
-                        )
-                    }
-                } else {
-                    if (cacheExpandDepartment.isNotEmpty()) {
-                        // Removes only an entry equal to the ID's string form, so a missing entry
-                        // leaves the list unchanged.
-                        cacheExpandDepartment.remove(data?.departmentID.toString())
+                // A row without a department has nothing to expand, so the tap is ignored.
+                if (data != null) {
+                    data.isExpanded = !data.isExpanded
+                    saveExpandState(data)
+                    // The row may have moved since this bind, so its position is read at tap time.
+                    // Rebinding it applies the new visibility and arrow icon. Without a position
+                    // the row is gone or about to be bound again, so there is nothing to notify.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition)
                     }
                 }
-                // The whole list is written back on every toggle, so the next bind of any row
-                // reads the same state.
-                AppPreferences.setString(
-                    "CACHE_EXPAND_DEPARTMENT",
-                    MISACommon.convertObjectToJson(cacheExpandDepartment)
-                )
-                // Rebinding this row applies the new visibility and arrow icon.
-                notifyItemChanged(position)
             }
         } catch (e: Exception) {
             // Any exception during binding is passed to the shared handler, and the row stays as
@@ -168,6 +153,51 @@
         }
     }
 
+    /**
+     * Reads the saved IDs of the expanded departments. A missing key or JSON that does not convert
+     * gives an empty list instead of an error.
+     */
+    private fun readExpandDepartment(): ArrayList<String> {
+        val cache = AppPreferences.getString("CACHE_EXPAND_DEPARTMENT")
+        return if (cache != null) {
+            val type = object : TypeToken<ArrayList<String>>() {}.type
+            MISACommon.convertJsonToList(cache, type) ?: arrayListOf()
+        } else {
+            arrayListOf()
+        }
+    }
+
+    /**
+     * The string under which a department is saved, always in integer form, or null when the
+     * department has no ID. Adding and removing both use it, so they always mean the same entry.
+     */
+    private fun expandKeyOf(data: DataDepartmentEntity): String? {
+        return data.departmentID?.toInt()?.toString()
+    }
+
+    /**
+     * Brings the saved list in line with the department's isExpanded flag. The list is read again
+     * first, so entries saved since the last bind are kept.
+     */
+    private fun saveExpandState(data: DataDepartmentEntity) {
+        cacheExpandDepartment = readExpandDepartment()
+        val key = expandKeyOf(data)
+        if (key != null) {
+            // Every equal entry is dropped first, so duplicates that were saved earlier go away
+            // and an expanded department ends up in the list exactly once.
+            cacheExpandDepartment.removeAll { it == key }
+            if (data.isExpanded) {
+                cacheExpandDepartment.add(key)
+            }
+        }
+        // The whole list is written back on every toggle, so the next bind of any row reads the
+        // same state.
+        AppPreferences.setString(
+            "CACHE_EXPAND_DEPARTMENT",
+            MISACommon.convertObjectToJson(cacheExpandDepartment)
+        )
+    }
+
     override fun onCreateContentViewHolder(view: View, viewType: Int): ProjectViewHolder {
         return ProjectViewHolder(view)
     }
